When calling code sets its own dismiss listener on MenuWindow, the Activity window stays dimmed after the popup closes. Screens should be able to react to the menu closing, or clear that reaction, and still get full brightness back every time.

Showing the popup through showAtLocation drops the host window to 0.3 alpha, and the only thing that brings it back to 1.0 is a listener registered with setOnDismissListener while the object is being built. PopupWindow holds a single dismiss listener, so that public setter is also a way to throw the restore away. Whoever calls it later, quite reasonably, silently replaces the class's own cleanup, and nothing else here raises the alpha again.

I want the restore to belong to the setter itself, so I override setOnDismissListener and always hand the superclass a listener that sets the alpha to 1.0 and then forwards to whatever was passed in. Construction goes through the same override with null, which leaves one place that knows about the restore. Overriding dismiss() would also work, but it would need care for calls made while the popup is not showing, whereas the dismiss listener already fires at the right moment. Asking callers to reset the alpha themselves would spread a private detail of the dimming over every screen.

Take a caller that passes a listener which refreshes a list. Today, after showAtLocation and a dismiss, the refresh runs and the window is left at 0.3; with the override the alpha goes to 1.0 first and then the refresh runs. Passing null today also leaves 0.3 behind, and afterwards it gives 1.0 with nothing forwarded. Restoring before forwarding matters: if the caller's code throws or shows another dimmed popup, the reset has already happened and does not undo the new dimming.

The current screens only set the option text and the option click listener, so for them a dismiss still ends at 1.0. The parameter stays nullable so that clearing a listener remains legal. A test should show the popup with a custom listener, dismiss it, and check both that the listener ran once and that the window alpha is 1.0, then repeat with null and with a second listener replacing the first.

@@ -39,10 +39,8 @@
         width = ViewGroup.LayoutParams.WRAP_CONTENT // 设置弹窗的宽度和高度
         height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-        setOnDismissListener {
-            // 当PopupWindow消失时, 恢复透明度
-            setWindowAlpha(1.0f)
-        }
+        // No caller listener yet, but the override below still registers the alpha restore.
+        setOnDismissListener(null)
 
         optionView = view.findViewById(R.id.MenuWindow_tvOption1)
 
@@ -61,6 +59,17 @@
         super.showAtLocation(parent, gravity, x, y)
         // 当PopupWindow显示时, 透明度降低
         setWindowAlpha(0.3f)
+    }
+
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        // PopupWindow keeps only one dismiss listener, so the caller's listener is wrapped here.
+        // Otherwise it would replace the restore and leave the Activity window dimmed.
+        super.setOnDismissListener(PopupWindow.OnDismissListener {
+            // 当PopupWindow消失时, 恢复透明度
+            setWindowAlpha(1.0f)
+            // The restore runs first, so it cannot undo dimming started by the caller's listener.
+            onDismissListener?.onDismiss()
+        })
     }
 
     private fun setWindowAlpha(alpha: Float) {
